In the reward list, nothing tells the user when the last reward has been reached. After the server answers a later page with "no rows", the list looks unfinished, and every further pull at the bottom sends the same request again. Once the rows have run out, the list should show a short, lasting notice under the last reward, and load-more should finish at once without a request. Pull-to-refresh must keep working, and a refresh that brings rows must clear the notice and let load-more fetch again. Screens that open this list should need no change.

The load-more listener raises page and calls getIRewardData every time it fires, whatever the server said before. The failure handler finishes both refresh animations, shows the empty view only when code is 4002 and page is 0, and then lowers page if it is above 0. So a 4002 on a later page leaves no trace apart from the lowered page. The spinner disappears, the list looks as it did before, and the next pull asks for the same page again.

The handler already treats 4002 on the first page as "nothing to show". On a later page the same code most probably means that there are no rows from that page onwards, although the server's contract should be checked. The missing piece is therefore state: the fragment has to remember that the end was reached, act on it in the load-more listener, and make it visible to the user.

Take a list of 15 rows on page 0. A pull sets page to 1 and brings 5 rows, which go in at position 15 and make 20. The next pull sets page to 2 and gets 4002, so page drops back to 1. Under the present lines a third pull sets page to 2 again and repeats the request, and so does every pull after it. With the new state, the 4002 marks the end, the notice appears under the row at position 19, and the third pull only calls finishLoadMore while page stays at 1.

There are two ways the server can say that it has run out. One is code 4002, and the other is a successful response whose data is an empty list. I handle both. In the success handler the flag simply takes the value of it.isEmpty(), for every page. This one rule also covers the reset: a first page that contains rows sets the flag back to false, so load-more sends requests again. A null data value still skips the whole block and says nothing about the end.

I deliberately do not clear the flag when the user starts a refresh. If that refresh then fails with a code other than 4002, the old rows are still in the list and are still complete, so the notice should remain. Clearing it only when a first page with rows has arrived keeps the notice and the rows in step. The refresh itself never looks at the flag, so the user can always ask the server again.

I could try to recognise the end earlier, by comparing the number of received rows with a page size. The request passes only a page number, though, and the code has no page size that I could rely on. The comment's 15 and 5 are an illustration. A guessed size could hide real rewards if the server ever returned a short page in the middle, so I accept one last request that comes back empty.

For the notice, a toast would be the shortest solution, but it vanishes and would have to be repeated on each pull. A footer row inside RewardUsAdapter would mean changing that class and keeping click positions aligned with rewardList. A RecyclerView.ItemDecoration avoids both problems: it reserves space below the last row and draws text there, while the adapter and its positions are untouched. The price is that drawn text is probably not read out by a screen reader, which I find acceptable for a hint of this kind.

The decoration depends on the flag in two methods. getItemOffsets gives the last row a bottom offset of 48 times the display density, which is 96 pixels at density 2, and gives every other row nothing. onDraw writes the text centred in that space, but only when the last child on screen really is the last row, so the notice does not appear halfway through a long list. With no children, getChildAt receives -1, yields null, and nothing is drawn.

RecyclerView caches item offsets, so setting the flag alone would not make room for the notice. For that reason the flag changes through updateEndReached, which calls invalidateItemDecorations when the value actually differs. The decoration is attached in initView, next to the creation of gLoadingHolder, so a newly created view gets its own. The wording is a literal in Chinese, since the interface is probably Chinese, and it could move to a string resource later.

On the first page, 4002 still shows the empty view, and it now marks the end as well. A load-more pull on an empty list therefore no longer asks for page 1. One weakness remains: the callbacks read page when the response arrives, so a late 4002 from a load-more that was overtaken by a refresh is taken for a first-page answer. The empty view already appears in that case today, and the next refresh with rows clears the flag too. DynamicHasRewardActivity creates the fragment with DynamicMeRewardFragment(), and that call stays valid because the constructor takes no arguments.

Tests should pin down the request count. After a later page answers 4002, another load-more must send nothing and still finish the animation, and the same must hold after a successful empty page. Any other failure code on a later page must leave load-more active, so that the next pull retries that page. A refresh with rows must remove the notice and allow page 1 to be requested, whereas a refresh that fails with a code other than 4002 must keep the notice in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of AllDsData.DataBean records through HttpHelper.getIRewardData and shows
- * them in the inherited rvSearchResult. Pull-to-refresh sets page to 0 and load-more raises it,
- * and the response handler reads that same page value to choose between replacing and appending.
+ * them in the inherited rvSearchResult. Pull-to-refresh sets page to 0, load-more raises it until
+ * the server runs out of rows, and the response handler reads that same page value to choose
+ * between replacing and appending. Once the rows have run out, a notice is drawn under the last
+ * one and load-more sends nothing until a first page with rows arrives.
  * Page 0 rebuilds rewardList and the adapter, and later pages add rows with a ranged insert
  * notification. gLoadingHolder is created in initView, so that call has to come before any
  * response is handled.
@@ -9,7 +11,12 @@
 package com.ralbedex.shengmo.kt.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ralbedex.shengmo.activity.newui.NewDynamicDetailActivity
 import com.ralbedex.shengmo.adapter.RewardUsAdapter
@@ -37,14 +44,26 @@
 
     lateinit var gLoadingHolder: Gloading.Holder
 
+    /**
+     * True once the server has answered a page with no rows. It is changed through
+     * updateEndReached only, so that the notice under the list follows it.
+     */
+    private var endReached = false
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         gLoadingHolder = Gloading.getDefault().wrap(rvSearchResult)
+        rvSearchResult.addItemDecoration(EndNoticeDecoration(rootView.resources.displayMetrics.density))
         refreshLayout.setOnRefreshListener {
             page = 0
             getIRewardData()
         }
         refreshLayout.setOnLoadMoreListener {
+            // There is nothing left to fetch, so page stays as it is and no request goes out.
+            if (endReached) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             page++
             getIRewardData()
         }
@@ -64,6 +83,8 @@
                 // page are left unchanged.
                 listBean?.data?.let {
                     gLoadingHolder.showLoadSuccess()
+                    // An empty page marks the end; a page with rows lifts the mark again.
+                    updateEndReached(it.isEmpty())
                     if (page != 0) {
                         // Example: 15 rows shown and 5 received gives an insert of 5 rows starting
                         // at position 15.
@@ -98,8 +119,9 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // The empty view appears only for code 4002 while on the first page.
-                if (code == 4002 && page == 0) {
-                    gLoadingHolder.showEmpty()
+                if (code == 4002) {
+                    updateEndReached(true)
+                    if (page == 0) gLoadingHolder.showEmpty()
                 }
                 // Rolls back a failed load-more, so the next attempt requests the same page again.
                 if (page > 0) page--
@@ -107,4 +129,46 @@
 
         })
     }
+
+    private fun updateEndReached(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        // Item offsets are cached, so the space for the notice has to be measured again.
+        rvSearchResult.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves space under the last row and writes the end notice there while endReached is true.
+     */
+    private inner class EndNoticeDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val notice = "没有更多了"
+        private val noticeHeight = (48 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (endReached && isLastRow(view, parent, state)) {
+                outRect.bottom = noticeHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!endReached) return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastRow(lastChild, parent, state)) return
+            val centerY = lastChild.bottom + noticeHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(notice, parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
